When a debt structure id is not a number, or a delete targets an id with no matching row, the data access layer prints a long, misleading stack trace. For a bad delete, that trace points deep inside Hibernate instead of saying the row was missing. Callers must still get null or false as today, but the console output should say plainly what went wrong and for which id.

Today `findById` parses the textual id with `Integer.parseInt` inside the same try block that runs the Criteria query. A value like "abc", or a null id, throws a NumberFormatException. The broad catch prints it as a full stack trace and the method returns null. The output looks the same as a real database failure even though the caller simply passed a bad id. The controller calls `findById(String.valueOf(debtStructure.getId()))` before saving. If a new structure has no id yet, that string is probably "null", so this noise may appear on ordinary creates.

`delete` is worse. It calls `session.remove(findById(id))` without looking at the result. When the id is unknown or unparsable, `findById` returns null. Hibernate then rejects the null entity, probably with an IllegalArgumentException, and that trace is printed too. A reader has to interpret an unrelated stack trace to learn that the row simply did not exist.

I will parse the id in its own small try before building the query. I catch only NumberFormatException there, print one line naming the offending id, and return null. The query keeps its existing catch, which now also prints a line naming the id before the stack trace, because a real query failure does deserve the trace. In `delete` I load the entity first and check for null. If it is null, I print a single line saying nothing could be loaded for that id and return false, without ever calling `remove`. The remove and flush stay in the try, and their catch gains a message naming the id. I considered a dedicated exception type, but every caller relies on the null and false returns, so a clearer message is the right scope. Neither method's return value changes in any case.

Moving `findById` out of the try in `delete` is safe. `findById` catches everything itself except the `unwrap` call, and `delete` already performs that call outside its own try. The two stale comments also need fixing: the one claiming that "abc" throws and is caught inside the query block, and the one about handing `findById`'s result straight to `remove`. A null result from `findById` can also mean its query failed. The delete message therefore says the structure could not be loaded rather than asserting that it does not exist.

Two examples show the difference. `findById("abc")` currently prints a NumberFormatException trace for input string "abc" and returns null. It will instead print "Cannot find debt structure: id 'abc' is not a valid number" and return null. `delete("42")` with no such row currently prints the `remove(null)` trace and returns false. It will print "Cannot delete debt structure: no debt structure could be loaded for id '42'" and return false, with no remove attempted. Tests should check that both return values are unchanged, that `delete` of an unknown id leaves the table untouched, and that a valid id still finds and deletes its row.

@@ -52,16 +52,25 @@
      */
     public DebtStructure findById(String id) {
         Session session = entityManager.unwrap(Session.class);
+        int debtStructureId;
+        try {
+            // The id arrives as text and is parsed to an int. A missing or non-numeric value such
+            // as "abc" is a caller mistake, not a database failure, so it is reported in one line
+            // and the method returns null.
+            debtStructureId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            System.err.println("Cannot find debt structure: id '" + id + "' is not a valid number");
+            return null;
+        }
         try {
             Criteria criteria = session.createCriteria(DebtStructure.class);
-            // The id arrives as text and is parsed to an int. A non-numeric value such as "abc"
-            // throws, is caught, and the method returns null.
-            criteria.add(Restrictions.eq("id", Integer.parseInt(id)));
+            criteria.add(Restrictions.eq("id", debtStructureId));
             // uniqueResult yields null when no row matches, so an unknown id also gives null.
             DebtStructure debtStructure = (DebtStructure) criteria.uniqueResult();
             return debtStructure;
 
         } catch (Exception e) {
+            System.err.println("Failed to load debt structure with id " + debtStructureId);
             e.printStackTrace();
         }
         return null;
@@ -75,13 +84,21 @@
      */
     public boolean delete(String id) {
         Session session = entityManager.unwrap(Session.class);
+        // The entity is loaded through findById inside this same transaction, so remove is
+        // handed the instance this session already holds; this is a hard delete of the row.
+        DebtStructure debtStructure = findById(id);
+        if (debtStructure == null) {
+            // Unknown, unparsable or unloadable id: report it plainly instead of letting
+            // remove(null) fail with an unrelated stack trace.
+            System.err.println("Cannot delete debt structure: no debt structure could be loaded for id '" + id + "'");
+            return false;
+        }
         try {
-            // The entity is loaded through findById inside this same transaction, so remove is
-            // handed the instance this session already holds; this is a hard delete of the row.
-            session.remove(findById(id));
+            session.remove(debtStructure);
             session.flush();
             return true;
         } catch (Exception e) {
+            System.err.println("Failed to delete debt structure with id " + id);
             e.printStackTrace();
 
         }
